The auto show tests only follow a user who always picks a car. Nothing covers leaving the brand picker without choosing, which is an everyday path. We want it checked that backing out adds no intention car and still allows another attempt, and that on the select-car screen backing out leaves submit as it was, whether or not a car has already been chosen.

The intention test taps `iv_car` with a null tag, checks that the brand picker starts with `periodsId` "1", and goes straight on to an answer that carries a picked series. The select-car test ends with the submit path, where the my auto show screen is started after a save. Both are success stories. A user who opens the picker and presses back produces a different input, `RESULT_CANCELED` with no data intent, and neither place covers it. A screen that forgot to look at the result code would read extras from a null intent, or treat the return as a choice, and these lines would not notice.

For the intention flow I extend the existing walk instead of building a second one, because the screen is already at the right point: the picker has just been requested and only the add tile is in the list. I answer that request with a cancelled result, expect the adapter to hold 1 item, then tap again and take the new request into `brands`. The picked series that follows then answers the second attempt, so the retry is exercised by the rest of the test. Checking `periodsId` again on the second request is cheap and shows that the cancelled round does not disturb what the screen sends.

The select-car screen gets a case of its own, since submit has two states worth protecting. With no car chosen, a cancelled return must leave `isEnabled()` false. After a return with `styleId` "301" it must be true, and a further cancelled return must keep it true. Checking only the first state would let through a screen that clears the earlier choice whenever the picker closes. Putting all three rounds in one test keeps that order explicit, and keeps the submit test about saving.

Each round taps the field again and answers the request that tap makes, rather than replaying a result against an old request. That is how a user gets there, and it avoids leaning on a request being answerable twice. It does assume that neither screen swallows a quick second tap. That is probably so, but it still has to be checked when the tests run, as does whether the login number I use for the new case is free of saved state from other tests.

One limit is worth stating. For input `RESULT_CANCELED` with null data, the present lines assert nothing, while the new ones expect 1 item right after delivery. A screen that wrongly saved over the network could still show 1 at that instant and gain a row later. That check therefore catches a crash or an immediate change, not every late save. I accept this rather than add a fixed delay, which would slow the test without proving much more.

@@ -61,6 +61,14 @@
         activity.onItemClicked(tapped(activity, R.id.iv_car, null));
         Intent brands = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AutoShowIntentionCarBrandActivity.class.getName(), brands.getComponent().getClassName());
+        assertEquals("1", brands.getStringExtra("periodsId"));
+
+        // Backing out of the picker gives a cancelled result without data, and the add tile stays
+        // alone. A second tap asks again, and that request is the one answered below.
+        shadowOf(activity).receiveResult(brands, Activity.RESULT_CANCELED, null);
+        assertEquals(1, intentions.getAdapter().getItemCount());
+        activity.onItemClicked(tapped(activity, R.id.iv_car, null));
+        brands = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("1", brands.getStringExtra("periodsId"));
 
         // The style picker answers with the series picked; the brand picker passes it on.
@@ -136,4 +144,31 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MyAutoShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingThePickerKeepsTheSelectCarSubmitAsItWas() {
+        login("13800000043");
+        AutoShowSelectCarActivity activity = Robolectric.buildActivity(AutoShowSelectCarActivity.class,
+                AutoShowSelectCarActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "1", 1, 0)).setup().get();
+        View submit = activity.findViewById(R.id.tv_select);
+        View car = activity.findViewById(R.id.tv_car);
+
+        // Backing out before any car is chosen leaves submit disabled.
+        car.performClick();
+        Intent brands = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(brands, Activity.RESULT_CANCELED, null);
+        assertFalse(submit.isEnabled());
+
+        car.performClick();
+        brands = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(brands, Activity.RESULT_OK,
+                new Intent().putExtra("brandId", 3).putExtra("styleId", "301").putExtra("styleName", "比亚迪汉"));
+        assertTrue(submit.isEnabled());
+
+        // Backing out of a later visit does not take the chosen car away.
+        car.performClick();
+        brands = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(brands, Activity.RESULT_CANCELED, null);
+        assertTrue(submit.isEnabled());
+    }
 }
